A UNI's VoIP service starts with sensible media settings, but once codec, fax, DTMF, silence suppression, echo cancellation or gains have been tuned, an existing record has no way back to them. Callers must repeat each default themselves or start a fresh object and lose the port's identity. Let an existing service return to its default media settings, leaving everything else on it untouched.

The media defaults exist today only as field initialisers: G711A for codeMode, TRANSPARENT for faxMode and dtmfMode, silence at Disable, echoCancel at Enable, and 0 for both gains. They take effect once, when the object is constructed. After a setter has run, nothing on the object remembers what the starting value was, so a caller who wants to undo the tuning on a port has to know all seven values and write them out again. That puts a second copy of the defaults wherever the need arises, and the copies can drift apart.

Building a new UniVoipService is the other route, but it is a poor one for a stored record. The new object also starts over on its id, port position, phone and VLAN settings, so each of those has to be carried across by hand. I prefer an operation on the existing object, resetMediaSettings, which assigns only the seven media fields. To keep one source for the values, I move them into private constants that both the initialisers and the reset use. Repeating the literals inside the method would be shorter, but then a later change to a default could reach new objects and miss the reset. The two gains share one constant, since both start at 0 and the existing comment describes them together.

Take a service with codeMode G729, inputGain 3, echoCancel Disable and phone 5551234. Under the present lines, getting back to the defaults takes separate calls to setCodeMode, setInputGain and setEchoCancel, and forgetting the last one leaves echo cancellation off. With the new method a single call gives G711A, 0 and Enable, while phone is still 5551234. A freshly constructed service gets the same media values as before, because each constant holds exactly what its initialiser held, and calling the reset on it changes nothing.

The boundary needs care: svlan and svlanEnable sit right beside the media fields but describe tagging, so the reset leaves them alone, as it does the other non-media fields. The constants are static, so they should add nothing to the mapped state, and I add no instance field, so the stored form of the entity stays as it is. The method name avoids the get and set prefixes so that it is not taken for a property. It only changes the object: saving it, and sending the values to the device, remain the caller's business. The SNMP adaptor already reads these fields through their getters when it fills its bytes, so a reset service needs no special handling there. The header comment says every method is a plain getter or setter, which stops being true, so it has to name the exception.

A test should set all seven media fields to non-default values, along with an id, a phone, a vlan and an enabled svlan, then reset and compare the media fields with those of a new object. It should also check that the other values survive. Comparing against a new object, and not against literals, pins down the property that matters: the reset and the constructor agree.

@@ -2,7 +2,8 @@
  * Describes one UNI's VoIP service as a Hibernate entity keyed by a generated long id. The port is
  * located by ne, slotNo, authNo and uniNo. The other fields carry the codec, fax, DTMF, silence
  * suppression, echo cancellation, gains, VLAN and SVLAN settings, two bind values and a used flag.
- * Every method is a plain getter or setter, and equals and hashCode are not overridden here.
+ * Apart from resetMediaSettings, every method is a plain getter or setter, and equals and hashCode
+ * are not overridden here.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip;
 
@@ -57,13 +58,20 @@
      * Media defaults on a new object: G711A codec, transparent fax and DTMF, silence suppression
      * off, echo cancellation on, and both gains 0.
      */
-    private VoipCodeMode codeMode = VoipCodeMode.G711A;// codec类型 G711U G711A G723 G729
-    private VoipFaxMode faxMode =VoipFaxMode.TRANSPARENT ;// 传真模式
-    private Enable silence = Enable.Disable;// 静音抑制
-    private Enable echoCancel = Enable.Enable;// 回声消除
-    private int inputGain = 0;// input强度
-    private int outputGain = 0;// output强度
-    private DtmfMode dtmfMode = DtmfMode.TRANSPARENT;// dtmf方式inband outband
+    private static final VoipCodeMode DEFAULT_CODE_MODE = VoipCodeMode.G711A;
+    private static final VoipFaxMode DEFAULT_FAX_MODE = VoipFaxMode.TRANSPARENT;
+    private static final Enable DEFAULT_SILENCE = Enable.Disable;
+    private static final Enable DEFAULT_ECHO_CANCEL = Enable.Enable;
+    private static final int DEFAULT_GAIN = 0;
+    private static final DtmfMode DEFAULT_DTMF_MODE = DtmfMode.TRANSPARENT;
+
+    private VoipCodeMode codeMode = DEFAULT_CODE_MODE;// codec类型 G711U G711A G723 G729
+    private VoipFaxMode faxMode = DEFAULT_FAX_MODE;// 传真模式
+    private Enable silence = DEFAULT_SILENCE;// 静音抑制
+    private Enable echoCancel = DEFAULT_ECHO_CANCEL;// 回声消除
+    private int inputGain = DEFAULT_GAIN;// input强度
+    private int outputGain = DEFAULT_GAIN;// output强度
+    private DtmfMode dtmfMode = DEFAULT_DTMF_MODE;// dtmf方式inband outband
     /**
      * svlan starts at 0, with svlanEnable at Disable.
      */
@@ -192,6 +200,20 @@
         this.dtmfMode = dtmfMode;
     }
 
+    /**
+     * Puts the codec, fax, silence, echo cancellation, gain and DTMF settings back to the values of
+     * a new object. All other fields, svlan included, keep their current values.
+     */
+    public void resetMediaSettings() {
+        this.codeMode = DEFAULT_CODE_MODE;
+        this.faxMode = DEFAULT_FAX_MODE;
+        this.silence = DEFAULT_SILENCE;
+        this.echoCancel = DEFAULT_ECHO_CANCEL;
+        this.inputGain = DEFAULT_GAIN;
+        this.outputGain = DEFAULT_GAIN;
+        this.dtmfMode = DEFAULT_DTMF_MODE;
+    }
+
     public int getSvlan() {
         return svlan;
     }
